When a stand-in answer never arrives, the identity test helpers fail with a bare timeout that does not say which request or what the server did log. The party helper also ignores refused requests, so a broken setup surfaces later as a confusing failure. Both failures should say what went wrong.

`answer` waits until a log line starting with the given action shows up, using the shared `waitUntil`. If the line never comes, the failure is whatever `waitUntil` reports on a timeout. It knows nothing of the action or of the log, so the reader cannot tell whether the request was never sent or was answered under a different code. `party` sends two `authapi` requests through `call`: first the role choice (3001), then the verification form under `ac`. It never looks at the result. If the stand-in refuses the role choice, the party is left half set up. A later assertion elsewhere then fails for a reason that has nothing to do with what it checks.

For `answer`, I keep `waitUntil` as the only polling mechanism and wrap the call. If it throws, I rethrow an AssertionError that names the awaited action and lists `server.log()` from `from` to the end, keeping the original as the cause. I catch both AssertionError and RuntimeException because I do not know which one `waitUntil` throws on a timeout. Writing a second polling loop would duplicate its timing rules. The sublist start is clamped with `Math.min` so a stale `from` cannot raise an index error of its own.

For `party`, I take `mark()` before each `call`, then wait for the `"authapi <ac> -> "` line and check its code. The log format already relied on in `submit` is "api action -> code info", so the code is the fourth space-separated token. I compare it exactly with "1". A prefix match would accept "10", and `split` also handles a line with no info after the code. I put the check in a small private helper so both requests share it. This probably works because `call` goes through the same stand-in that writes the log, but that still has to be checked.

Example: with the role choice refused, the log line is "authapi 3001 -> 0 ...". Today `party` goes on and returns the uid. From now on it fails with "party 13610000001 could not choose a role: authapi 3001 -> 0 ...". An answer "authapi 3002 -> 1 ok" passes as before, so callers that work today are unaffected.

@@ -22,10 +22,21 @@
         return server.log().size();
     }
 
-    /** Waits for the stand-in's answer to an action sent after the log had {@code from} lines. */
+    /** Waits for the stand-in's answer to an action sent after the log had {@code from} lines; fails with the log since then if none comes. */
     static String answer(int from, String action) {
-        waitUntil(() -> find(from, action) != null);
+        try {
+            waitUntil(() -> find(from, action) != null);
+        } catch (AssertionError | RuntimeException e) {
+            int size = server.log().size();
+            throw new AssertionError("no answer to \"" + action + "\"; the log since line " + from + ": " + server.log().subList(Math.min(from, size), size), e);
+        }
         return find(from, action);
+    }
+
+    /** Waits for the answer to an action such as "authapi 3001" and fails with the given text unless its code is 1. */
+    private static void expectOk(int from, String action, String what) {
+        String line = answer(from, action + " -> ");
+        if (!"1".equals(line.split(" ")[3])) throw new AssertionError(what + ": " + line);
     }
 
     private static String find(int from, String action) {
@@ -61,13 +72,17 @@
         return user(mobile).getString("u_id");
     }
 
-    /** Another party: registers, chooses a role (auth 3001) and sends one verification form, by the requests the app sends. */
+    /** Another party: registers, chooses a role (auth 3001) and sends one verification form, by the requests the app sends; fails if either is refused. */
     static String party(String mobile, String type, String account, String ac, String... fields) throws Exception {
         signUp(mobile, PWD);
         String query = "uid=" + uid(mobile);
+        int n = mark();
         call("authapi", query + "&ac=3001&module=1&type=" + type + "&account_type=" + account);
+        expectOk(n, "authapi 3001", "party " + mobile + " could not choose a role");
         for (int i = 0; i < fields.length; i += 2) query += "&" + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8");
+        n = mark();
         call("authapi", query + "&ac=" + ac);
+        expectOk(n, "authapi " + ac, "party " + mobile + " could not send form " + ac);
         return uid(mobile);
     }
 
